Row pruning in CounterGrid works directly on the stored table: dropped rows are overwritten with -1 before a shorter table is built. If the table holds more rows than rowCount says, dropping one row can throw an ArrayIndexOutOfBoundsException, and any failure part way leaves rows of -1 behind that break the next solve. Pruning should judge only the counted rows, and should leave the stored table untouched if it fails. When rows are dropped, an array obtained earlier from getRows should keep its bytes. Which rows survive, their order, their limits and the result codes stay as they are.

pruneRows uses the live table as its scratch pad. While it walks the first rowCount rows it writes lowered limits straight into bytes 2 and 3, and it marks a rejected row by setting all four bytes to -1. A second pass then looks for rows that are not entirely -1 and copies them into a shorter table. A third pass, taken when nothing was removed, compares every byte with a backup made at the start.

The passes do not agree on how many rows there are. The judging loop stops at rowCount, while the copying loop runs to rows.length. The new table is sized from rowCount after the removed rows are subtracted, so any stored row beyond rowCount counts as a survivor that nobody made room for. Unless such a row happens to be all -1, the copy runs off the end of the new table.

Here is an example. Say rowCount is 2 but the table holds {0, 3, 1, 2}, {2, 1, 5, 9} and {1, 1, 2, 3}, with fits[0][0] = 0, fits[2][0] = 4, fits[1][1] = 7 and a highest bit count of at least 3. The first row is dropped and the second becomes {2, 1, 4, 4}. rowCount falls to 1, so the new table has one row. The copying loop puts {2, 1, 4, 4} in slot 0, then tries to put {1, 1, 2, 3} in slot 1 and throws.

What is left afterwards is worse than the exception itself. rowCount is already 1, and the stored first row is {-1, -1, -1, -1}. The next time the loop runs, firstIndex is -1 and fits[firstIndex][0] throws again, so the grid never recovers by itself. A bad index in a later row does similar damage: if its lookup falls outside the fit table, the rows before it have already been lowered or wiped.

How reachable is the count mismatch? ConditionsDialog5 builds its grid with values.length as the row count and values as the table, so that route always agrees. The row count and the table are separate arguments, though, and nothing in this method ties them together. I treat the mismatch as a weakness of the method and do not claim that the program hits it today.

The narrowest remedy would be to bound the copying loop by the old rowCount. That cures the example but keeps the -1 marker, the backup and the half-written table after a failed lookup. All three exist because the method decides and stores in the same step, so I would rather separate those steps than patch one bound.

The rewritten method collects survivors in a side array while it judges. A row that passes gets a fresh four-byte row with its limits already lowered, placed at the next free position. A row that fails only increments removed. Nothing in the stored table changes during the loop, so an exception from a lookup leaves rows and rowCount exactly as they were. No marker is needed, because a dropped row simply never enters the side array, and the survivors are already in their original order.

Lowering a limit becomes simpler too. The present code compares each limit with the two fit entries in turn, which comes to the minimum of three numbers. I take the smaller fit entry once and apply it to both limits. For {2, 1, 5, 9} with entries 4 and 7, the present lines take low from 5 to 4 and leave it there, then take high from 9 to 4. The new lines compute a cap of 4 and get 4 and 4, the same {2, 1, 4, 4}. The new Byte and new Integer wrappers go away with this; those constructors are deprecated, and a plain cast gives the same byte.

The drop condition itself should not move. It short-circuits: when fits[firstIndex][0] is zero, the second index is never looked up. Computing the cap before the test would look tidy, but it could make a row throw where today it is quietly dropped. So I compute the cap only in the branch where both lookups have already succeeded.

Change detection no longer needs a backup. A flag is set when a lowered limit differs from the stored one, and for a row that is kept only bytes 2 and 3 can differ. With no removal and no difference the method returns 0, as it does now when the comparison finds nothing. A rowCount of 0 also still gives 0, since the loop never runs and neither the counter nor the flag moves.

When something was removed but not everything, the side array is cut to the number of survivors and becomes the table, rowCount is set to the same number, and the result is 1. In the mismatched example the grid ends with the single row {2, 1, 4, 4} and a rowCount of 1. The uncounted third row is discarded, which is sensible because the method never judged it, and the count and table agree from then on. I size the side array from rows.length, so it has room for every stored row whatever rowCount says.

When nothing was removed but a limit came down, I write the two limit bytes back into the existing rows instead of swapping in the side array. That keeps today's behaviour for anyone holding the array, and it leaves rows past rowCount where they are, as now. SpanGroupModel takes its table from grid.getRows(), which probably hands out the live array, so I don't want to replace the array where the present code keeps it.

One difference can be noticed from outside. When rows are dropped, an array fetched before the solve used to end up with lowered limits and rows of -1; now it keeps the bytes it had. A caller that fetches the table afterwards gets the same survivors as before. It still has to be checked that nobody relies on finding -1 in an old reference, though I think that is unlikely, since the marker only served the copying pass.

Tests should pin four things. A grid whose count matches its table should give the same rows and the same results for unchanged, lowered and partly dropped cases. The three-row example with a rowCount of 2 should finish with one row. A row whose index lies outside the fit table should still throw, and the table should then equal its earlier bytes, including rows judged before the bad one. Finally, an array fetched beforehand should be unaffected by a drop, but should show lowered limits when no row is dropped.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class CounterGrid
 {
@@ -326,69 +327,40 @@
 		return max;
 	}
 
-	// Clamps or drops rows against the fit table: 0 = unchanged, 1 = changed, 2 = no rows left
+	// Clamps or drops rows against the fit table: 0 = unchanged, 1 = changed, 2 = no rows left.
+	// Only the first rowCount rows are judged, and the stored table is not touched until all of
+	// them have been, so a failed lookup leaves it as it was.
 	private int pruneRows(int[][] fits, PatternEnumerator enumerator)
 	{
-		int firstFlag = 1;
-		int secondFlag = 1;
 		int maxBits = maxOnes(enumerator);
-		int rawLow = -1;
-		int rawHigh = -1;
-		int low = 0;
-		int high = 0;
-		int result = 0;
 		int removed = 0;
-		// A copy taken before any row changes, used to tell whether clamping altered anything when
-		// no row was removed.
-		byte[][] backup = new byte[rows.length][width];
-		for (int i = 0; i < backup.length; i++)
-		{
-			for (int j = 0; j < width; j++)
-			{
-				backup[i][j] = rows[i][j];
-			}
-		}
+		int target = 0;
+		boolean clamped = false;
+		// Surviving rows are collected here in order, with their limits already lowered.
+		byte[][] survivors = new byte[rows.length][];
 		for (int i = 0; i < rowCount; i++)
 		{
 			byte firstIndex = rows[i][0];
 			byte secondIndex = rows[i][1];
-			rawLow = new Byte(rows[i][2]).intValue();
-			rawHigh = new Byte(rows[i][3]).intValue();
 			// A row is dropped when either of its fit entries is zero, or when its two indexes add
-			// up to more than the highest bit count among the values; a dropped row has all four
-			// bytes set to -1.
+			// up to more than the highest bit count among the values; a dropped row is counted and
+			// left out of the survivors.
 			if (fits[firstIndex][0] == 0 || fits[secondIndex][1] == 0 || firstIndex + secondIndex > maxBits)
 			{
-				result = 1;
 				removed++;
-				for (int j = 0; j < width; j++)
-				{
-					rows[i][j] = -1;
-				}
 			} else
 			{
 				// Each limit is lowered to the smaller of the two fit entries. For example, row
 				// {2, 1, 5, 9} with fits[2][0] = 4 and fits[1][1] = 7 becomes {2, 1, 4, 4}.
-				low = rawLow;
-				high = rawHigh;
-				if (low > fits[firstIndex][0])
-				{
-					low = fits[firstIndex][0];
-				}
-				if (low > fits[secondIndex][1])
-				{
-					low = fits[secondIndex][1];
-				}
-				rows[i][2] = new Integer(low).byteValue();
-				if (high > fits[firstIndex][0])
-				{
-					high = fits[firstIndex][0];
-				}
-				if (high > fits[secondIndex][1])
-				{
-					high = fits[secondIndex][1];
-				}
-				rows[i][3] = new Integer(high).byteValue();
+				int cap = Math.min(fits[firstIndex][0], fits[secondIndex][1]);
+				byte low = (byte) Math.min(rows[i][2], cap);
+				byte high = (byte) Math.min(rows[i][3], cap);
+				if (low != rows[i][2] || high != rows[i][3])
+				{
+					clamped = true;
+				}
+				survivors[target] = new byte[] { firstIndex, secondIndex, low, high };
+				target++;
 			}
 		}
 		if (removed > 0)
@@ -397,50 +369,24 @@
 			{
 				return 2;
 			}
-			// Rows whose four bytes are all -1 are skipped, and the survivors are copied in order
-			// into a new table of rowCount rows.
-			rowCount -= removed;
-			byte[][] compacted = new byte[rowCount][width];
-			boolean scanned = false;
-			int target = 0;
-			for (int i = 0; i < rows.length; i++)
-			{
-				boolean keep = false;
-				for (int j = 0; j < width; j++)
-				{
-					if (rows[i][j] != -1)
-					{
-						keep = true;
-						j = width;
-					}
-				}
-				if (keep)
-				{
-					for (int j = 0; j < width; j++)
-					{
-						compacted[target][j] = rows[i][j];
-					}
-					target++;
-				}
-			}
-			rows = null;
-			rows = compacted.clone();
-		} else
-		{
-			// No row was removed, so the method returns 1 only if some limit differs from the
-			// backup.
-			for (int i = 0; i < rows.length; i++)
-			{
-				for (int j = 0; j < width; j++)
-				{
-					if (rows[i][j] != backup[i][j])
-					{
-						result = 1;
-					}
-				}
-			}
-		}
-		return result;
+			// The survivors become the new table, cut to their number, so any row stored past the
+			// old rowCount is not carried over.
+			rows = Arrays.copyOf(survivors, target);
+			rowCount = target;
+			return 1;
+		}
+		if (!clamped)
+		{
+			return 0;
+		}
+		// No row was removed, so the survivors line up with the stored rows and only the limits
+		// have to be written back.
+		for (int i = 0; i < target; i++)
+		{
+			rows[i][2] = survivors[i][2];
+			rows[i][3] = survivors[i][3];
+		}
+		return 1;
 	}
 	
 	/**
